The page indicator ignores the view's padding. Padding set in a layout neither widens the measured width nor moves the dots, so the first dot always sits at the left edge. Padding should be honoured so the dots can be inset like any other view's content.

Right now onMeasure asks for a width of mPageCnt * mPageIndexWidth + (mPageCnt - 1) * mPageIndexMarginWidth when there is more than one page. onDraw places each dot's centre at i*(mPageIndexWidth + mPageIndexMarginWidth) + mPageIndexWidth/2, with the centre y at mPageIndexWidth/2. Neither method reads getPaddingLeft, getPaddingRight or getPaddingTop, so android:padding on this view does nothing. Take 3 pages, diameter 10, gap 5, left and right padding of 8 each, and an AT_MOST spec of 200. The view measures to 40 wide, and dot 0 is centred at x=5, flush against the left edge. The padding is dropped.

I want the horizontal padding to count toward the wanted width, and the left and top padding to offset the drawing. With the same example the wanted width becomes 40 + 16 = 56. Dot 0 centres at 8 + 5 = 13 and dot 2 at 8 + 35 = 43, so its right edge is at 48, which leaves 8 pixels on the right. I add the padding inside the mPageCnt > 1 branch. That keeps the existing rule that zero or one page asks for zero width, so a single-page indicator stays hidden even when padding is set. An EXACTLY spec still wins over the wanted width through analyzeMeasuredDimen, and AT_MOST still caps it.

I leave the wanted height at zero and only shift the dots down by getPaddingTop. Adding vertical padding to a zero content height would give a strip that has padding but no room for the dots, which is worse than today's behaviour. Sizing the height to fit the dots is a separate decision. The subclass SplashPageIndexView overrides onDraw, so it probably keeps its own drawing. It still inherits onMeasure, but with zero padding the measured width is unchanged, so existing layouts behave exactly as before.

A test should check three cases. With zero padding and 3 pages (diameter 10, gap 5) the width is still 40. With 8 pixels of padding on each side the width is 56. With one page the width stays 0 whatever the padding. For drawing, it should check that the dot centres move right by getPaddingLeft and down by getPaddingTop. I also need to update the onMeasure and onDraw comments so they describe the padding.

@@ -54,9 +54,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
         // A single page, or none, asks for zero width so no indicator shows; e.g. 3 pages,
-        // diameter 10, gap 5 gives 3*10 + 2*5 = 40.
+        // diameter 10, gap 5 gives 3*10 + 2*5 = 40, plus the left and right padding.
         if(mPageCnt>1) {
             width = mPageCnt * mPageIndexWidth + (mPageCnt -1) * mPageIndexMarginWidth;
+            width += getPaddingLeft() + getPaddingRight();
         }
         width = analyzeMeasuredDimen(width,widthMeasureSpec);
 
@@ -103,11 +104,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mPageCnt >1) {
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
             for (int i=0; i < mPageCnt; i++) {
-                // Each dot's centre x is i*(diameter+gap) + diameter/2, so with diameter 10 and
-                // gap 5 dot 1 centres at 20; integer halving truncates odd diameters. An index
+                // Each dot's centre x is paddingLeft + i*(diameter+gap) + diameter/2, so with
+                // diameter 10, gap 5 and no padding dot 1 centres at 20; the centre y is
+                // paddingTop + diameter/2. Integer halving truncates odd diameters. An index
                 // outside 0..count-1 highlights no dot.
-                canvas.drawCircle(i*(mPageIndexWidth +mPageIndexMarginWidth)+ mPageIndexWidth/2 , mPageIndexWidth/2, mPageIndexWidth/2, (i== mCurPageIndex)? mPaintCurPageIndex: mPaint);
+                canvas.drawCircle(left + i*(mPageIndexWidth +mPageIndexMarginWidth)+ mPageIndexWidth/2 , top + mPageIndexWidth/2, mPageIndexWidth/2, (i== mCurPageIndex)? mPaintCurPageIndex: mPaint);
             }
         }
     }
